The reply thread's wording is checked unevenly. On the headlines screen we check the comment, the reply count, the "回复: 张三" hint and the toasts. On the skill copy of that screen the only text we touch is the report reason being tapped, so its heading, hint or toasts could go wrong without any test noticing. Even on the headlines screen, nothing checks that tapping your own reply leaves the hint alone, or that a second reply is confirmed to the user. Please hold both screens to the same visible texts, keeping every existing check.

What a user reads on a reply thread is a short list of texts: the comment, the heading that counts the replies, the hint in the reply box, and the toasts after a tap, a reply or a report. For the headlines screen most of these are asserted inside one test. For SkillServiceDetailsCommentActivity the report test ends once the request "12|e1|5|政治反动" is seen, so what was sent is known and what was shown is not.

The cause is where the checks live. The three opening lines, for "写得好", the two rows and "全部评论(2)", sit directly in the headlines test, and so do the row taps with their toast and hint. Nothing else can use them, and the copy got only the check for the value in which it differs, the report type.

The hint deserves more care than it gets. The first reply in the headlines test is sent as "e1|12|30|同意", so it goes to user 30. After row 0 is tapped, the second reply is also expected to go to "30". The request therefore looks the same whether or not the tap changed the target, and "回复: 张三" in the reply box is the only evidence in that test that the tap did anything.

The own-row case is thinner still. Today the test taps row 1, expects "这是您自己哦", and goes straight on to row 0. Suppose the screen showed that toast but also rewrote the hint to address the user themselves. The present lines pass: the toast matches, and the tap on row 0 then overwrites the wrong hint before anything reads it. With the new lines the hint is read before the tap and compared afterwards, so the same mistake fails on the spot.

There is a second order worth pinning: row 0 first, then the user's own row. A screen that cleared its hint on a self-tap would drop an author the user had already chosen. I tap row 1 once more after row 0 and expect "回复: 张三" to still be there. I do not assert the toast again at that point, because the latest toast may simply be the one from the earlier self-tap, and such an assertion would prove nothing.

I put the checks into two small private helpers, split by moment. checkOpeningTexts covers what the thread shows once its replies are in, and returns the list because the row taps need it. checkReplyTargetTexts covers the hint and the self-tap toast, and leaves row 0's author as the target, which is exactly the state the headlines test needs for its second reply. The first takes a plain Activity, so both screens can be passed to it.

The alternative is to copy the assertions into a test for the skill screen. That is shorter to think about, but it gives two lists of Chinese literals that drift apart the first time someone rewords the heading. The wording is meant to be the same on both screens, so it should be written once. I also considered a parameterized runner over the two screen classes, but the report type differs and the class already runs under RobolectricTestRunner, so that would cost more than it gives.

The untouched hint needs one precaution. I do not know from these lines that the reply box has a hint before any row is tapped, and getHint may return null. Reading it through String.valueOf on both sides makes null compare equal to null, instead of ending in an exception that hides the real question. Once row 0 has been tapped a hint is required, so there I keep the direct toString call that the test already uses.

The toasts need attention to order. After the second reply the headlines test checks only the request, so I add a wait for "评论发布成功". It is a real wait and not a leftover from the first reply, because the self-tap in between has shown "这是您自己哦" and become the latest toast. On the skill screen the report test gains a wait for "举报成功" after its request check, so a report that is sent but never confirmed to the user no longer passes.

The new skill test opens the thread, runs both helpers, sends "好的" and waits for the confirmation. As an example, take a skill screen whose heading reads "全部评论(0)" although two replies are loaded. Today no check on that screen looks at the heading, so everything passes. With the new test the comparison with "全部评论(2)" fails and prints both texts. On a healthy screen the same line passes as it does for headlines.

One assumption remains to be checked when this first runs: that the copy uses the same view ids for the reply box and the send button, and posts through addChildEvaluate. It is described as differing only in the report type, and the report test already uses the same report button id, so this is probably right. If it fails there, the two screens differ in a way the description does not admit, and that is worth learning.

No existing check is lost. The opening assertions and the row-tap assertions keep their literals and their order, and the request checks for both replies and for the type 5 report stay where they are. The comment at the top of the class should also say that the skill copy is held to the same wording, since up to now it mentions only the report type for that screen. Nothing outside the tests changes, and no text on either screen is altered.

@@ -4,7 +4,8 @@
  * comment's author until a reply row is tapped, which retargets it to that row's author. Tapping
  * the user's own row only shows a toast. The report button sends the comment with a chosen reason.
  * The duplicate skill thread screen is opened through the same generic helper and differs in the
- * report type.
+ * report type. Its wording is held to the same checks as the first screen: the comment, the reply
+ * count, the hint that names whom a reply goes to, and the toasts.
  */
 package com.selrotix.badger.home;
 
@@ -59,15 +60,43 @@
         return open(intent);
     }
 
+    /**
+     * The texts a thread opens with: the comment itself and, once both replies are in, their
+     * number. Returns the list of replies.
+     */
+    private RecyclerView checkOpeningTexts(Activity screen) {
+        assertEquals("写得好", text(screen, R.id.headlines_message_content));
+        RecyclerView list = rows(screen.findViewById(R.id.headlines_message_rv), 2);
+        assertEquals("全部评论(2)", text(screen, R.id.headlines_message_num));
+        return list;
+    }
+
+    /**
+     * The texts that tell the user whom a reply goes to. Leaves row 0's author as the reply
+     * target.
+     */
+    private void checkReplyTargetTexts(EditText reply, RecyclerView list) {
+        // There may be no hint yet, so null has to compare equal to null.
+        String hintBefore = String.valueOf(reply.getHint());
+        tapRow(list, 1);
+        // Row 1 was written by user 12, the logged-in user, so tapping it only shows a toast.
+        assertEquals("这是您自己哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("hint after tapping the own row", hintBefore, String.valueOf(reply.getHint()));
+        tapRow(list, 0);
+        // Row 0's author 张三 becomes the reply target and is shown in the hint.
+        assertEquals("回复: 张三", reply.getHint().toString());
+        tapRow(list, 1);
+        // The own row does not take the hint away from an author already chosen.
+        assertEquals("回复: 张三", reply.getHint().toString());
+    }
+
     @Test
     public void repliesToTheCommentOrToATappedReply() {
         api.answer("addChildEvaluate", "{}");
         HeadlinesMessageDetailActivity screen = openThread(HeadlinesMessageDetailActivity.class);
         // Replies load by the comment id e1 from the bundle.
         assertEquals("e1|12", api.sent("childEvaluateDetrails", "evaluateId", "userId"));
-        assertEquals("写得好", text(screen, R.id.headlines_message_content));
-        RecyclerView list = rows(screen.findViewById(R.id.headlines_message_rv), 2);
-        assertEquals("全部评论(2)", text(screen, R.id.headlines_message_num));
+        RecyclerView list = checkOpeningTexts(screen);
 
         EditText reply = screen.findViewById(R.id.headlines_detail_reply);
         reply.setText("同意");
@@ -77,18 +106,15 @@
         assertEquals("e1|12|30|同意", api.sent("addChildEvaluate", "fatherEvaluateId", "evaluateUserId", "replyUserId", "content"));
         ApiRule.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        tapRow(list, 1);
-        // Row 1 was written by user 12, the logged-in user, so tapping it only shows a toast.
-        assertEquals("这是您自己哦", ShadowToast.getTextOfLatestToast());
-        tapRow(list, 0);
-        // Row 0's author 张三 becomes the reply target and is shown in the hint.
-        assertEquals("回复: 张三", reply.getHint().toString());
+        checkReplyTargetTexts(reply, list);
         reply.setText("好的");
         tap(screen, R.id.headlines_detail_send);
         // Waiting on the content tells this second post apart from the first.
         ApiRule.waitFor(() -> "好的".equals(api.sent("addChildEvaluate", "content")));
         // The target is row 0's evaluateUserId 30, not its replyUserId 31.
         assertEquals("30", api.sent("addChildEvaluate", "replyUserId"));
+        // The own row's toast came in between, so this is the second reply's confirmation.
+        ApiRule.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,5 +140,19 @@
         tapText("政治反动");
         // The skill copy sends type 5 for the same report.
         assertEquals("12|e1|5|政治反动", api.sent("someReport", "userId", "evaluateId", "type", "reportContent"));
+        ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theDuplicateSkillCommentThreadShowsTheSameTexts() {
+        api.answer("addChildEvaluate", "{}");
+        SkillServiceDetailsCommentActivity screen = openThread(SkillServiceDetailsCommentActivity.class);
+        RecyclerView list = checkOpeningTexts(screen);
+
+        EditText reply = screen.findViewById(R.id.headlines_detail_reply);
+        checkReplyTargetTexts(reply, list);
+        reply.setText("好的");
+        tap(screen, R.id.headlines_detail_send);
+        ApiRule.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
